When a push carries a `pushMessageUuid`, the user only sees it if the request for its detail succeeds the first time. A single failed request, for instance during a short network drop, discards the push silently, although its title and text have already arrived on the device.

A passing failure should not cost the user the message. If the detail really cannot be fetched, the user should still be told that something arrived, unless the message has expired. Such a push must not count as received or stored, so that a later delivery is still handled in full.

The weak point is the branch of `run` that handles a push with a `pushMessageUuid`. It calls `RequestHttp.inquireMsPushMessageDetailGlobal` once and hands the first detail to `notification` in `onSuccess`. Its `onFail` body is empty, so a failed request ends the handling without a row, a notification or any other trace. The comment above the request states this outcome openly, so the behaviour is known, but it is a poor result for a push message.

The loss is unnecessary because the payload has been parsed before the request goes out. `messageEntity` already holds the title and the text, and the request only adds the detail, whose `studentIdList` decides which rows to store. The receiver that passes the raw payload to `handdlerMessage` gets no result back, so nothing upstream can notice the failure and try again. Recovery has to happen in this class.

Two measures are needed, and neither is enough alone. Retrying covers a failure that passes quickly. A fallback notification covers one that lasts longer than the retries. With only the fallback, a single dropped connection would downgrade a message that a second request could have delivered properly. With only the retry, a device that stays offline would still lose the push silently.

For the retry, I move the request into its own method, `requestMessageDetail`, with a `count` parameter that starts at 0. On failure it calls itself with `count + 1` while `count < 3`, so failures at 0, 1 and 2 each lead to another request, and a failure at 3 ends the attempts. That makes at most four requests. The header comment says that receipt is already reported to the server with retries, so repeating a request fits how this class works. The retries follow each other without a delay, which helps with a short glitch but not with a long outage, and the fallback is there for the long outage.

For the fallback, I use `showTTNotification`, which needs only a context, a title and some text. The richer `showNotification` takes a `NewPushMessage`, and the failed request leaves me without the student ids from which such a message is normally filled. I could build one without a student, but the page it opens would then lack a real student, and I would be guessing at how that page copes. A plain notification that opens `LoginActivity` claims no more than we know.

The fallback must respect expiry. Today the check sits inline in `notification`: a message is shown if its expiry date is empty, is the text "null", or lies after the current time. A fallback that ignored this rule would announce messages that the successful path keeps quiet. I therefore move the rule into `isMessageExpired` and use it in both places. It returns false for an empty or "null" date and otherwise negates the same `after` comparison, so the condition in `notification` gives the same answer as before, including for a date exactly equal to the current time, which counts as expired.

Take a push with a uuid, the title "Homework", an empty expiry date, and a first request that times out. Under the present lines `onFail` does nothing and the user sees nothing. Under the new lines the failure at `count` 0 sends a second request with `count` 1. If that one returns a detail, `notification` runs with the same arguments it would have received from a first success. If the requests at 0, 1, 2 and 3 all fail, the user gets a plain notification titled "Homework" with the message text. If the expiry date is "2020-01-01 00:00:00" instead, the four failures end without a notification, because `isMessageExpired` returns true.

I deliberately leave the empty list alone. An empty list means that the server answered and had no detail for this message, which is different from not reaching it. Repeating the request would probably return the same answer, and a notification might announce something the server no longer offers. `onSuccess` therefore keeps its `isNotEmpty` check and stays silent in that case.

The fallback stores no row and reports no receipt. Rows belong to a student, and no student is known at that point. Leaving the push unacknowledged is also correct, because the device has not handled it completely. If the same push is delivered again later, no row from the failed attempt gets in its way, and it can go through `notification` normally. The user may then see a plain notification first and the full one afterwards, which I accept over missing the message.

There are a few points to check. The request still goes through `RxUtils.io2main()`, so the final failure should arrive on the main thread, where building a simple notification is cheap. A response whose `datas` is null probably also ends in `onFail`, and it would then be retried as well. I also need to check whether `RequestCallback` passes an exception thrown inside `onSuccess` to `onFail`; even if it does, the `count` limit keeps the repetition bounded. Finally, `showNotification` may treat certain kinds of message specially, and the plain fallback would not do so.

The comments have to follow the behaviour. The header currently says that the plain notification appears only without a uuid, so it must mention the failed fetch and the expiry condition. The note that an empty list ends the handling "like a failed request" stops being true, and it moves to the new method without that comparison. The comment on `showTTNotification` should name both of its uses.

Tests should replace the detail request with one that fails a chosen number of times. One failure followed by a detail should lead to two requests and one call to `notification`, with no plain notification. Permanent failure should lead to exactly four requests, one plain notification, no stored row and no receipt. The same case with a past expiry date should show nothing, and an empty list should produce a single request and no notification.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw push payload string into stored NewPushMessage rows and a system notification, off
  * the calling thread. handdlerMessage queues a MessageHandleRunnable, which parses the payload and
- * then its nested extras JSON. With a pushMessageUuid it fetches the message detail and passes the
- * first detail to notification; without one it shows a plain notification that opens
+ * then its nested extras JSON. With a pushMessageUuid it fetches the message detail, with retries,
+ * and passes the first detail to notification; without one, or when every attempt fails and the
+ * message has not expired, it shows a plain notification that opens
  * LoginActivity. notification saves one row per student not yet stored, shows a notification if
  * the message has not expired, reports receipt to the server with retries, and posts event-bus
  * events. showNotification picks the activity to open from the app's open activities and the
@@ -83,26 +84,7 @@
             // before posting "new_message_detail".
             val tenantID = extraEntity.tenantId ?: 0L
             if (extraEntity.pushMessageUuid!=null){
-                // The detail result is delivered on the main thread. Only its first element is
-                // used, so an empty list, like a failed request, ends the handling with no row and
-                // no notification.
-                RequestHttp.inquireMsPushMessageDetailGlobal(extraEntity.pushMessageUuid!!)
-                    .map{it->it.datas}
-                    .compose(RxUtils.io2main())
-                    .subscribe(object : RequestCallback<List<MsPushMessageDetailBean>>(this){
-                        override fun onSuccess(t: List<MsPushMessageDetailBean>) {
-                            if (t.isNotEmpty()){
-                                notification(messageEntity, extraEntity, tenantID ,t[0])
-                            }
-                        }
-                        override fun onFail(e: Throwable?) {
-
-                        }
-
-                        override fun onCompletes() {
-
-                        }
-                    })
+                requestMessageDetail(messageEntity, extraEntity, tenantID, 0)
             }else{
                 // Used when the payload carries no pushMessageUuid; nothing is saved or
                 // acknowledged on this path.
@@ -113,6 +95,44 @@
             }
 
         }
+    }
+
+    /**
+     * 获取消息详情并显示通知
+     *
+     * count starts at 0, and each failure sends the request again with count + 1 while count < 3,
+     * so at most four requests go out. After the last failure a plain notification is shown unless
+     * the message has expired. No row is saved and no receipt is reported then, so a later
+     * delivery of the same push is still handled in full.
+     */
+    private fun requestMessageDetail(messageEntity: MessageEntity, extraEntity: ExtraEntity,
+                                     tenantID: Long, count: Int) {
+        // The detail result is delivered on the main thread. Only its first element is used, so an
+        // empty list ends the handling with no row and no notification.
+        RequestHttp.inquireMsPushMessageDetailGlobal(extraEntity.pushMessageUuid!!)
+            .map{it->it.datas}
+            .compose(RxUtils.io2main())
+            .subscribe(object : RequestCallback<List<MsPushMessageDetailBean>>(this){
+                override fun onSuccess(t: List<MsPushMessageDetailBean>) {
+                    if (t.isNotEmpty()){
+                        notification(messageEntity, extraEntity, tenantID ,t[0])
+                    }
+                }
+
+                override fun onFail(e: Throwable?) {
+                    if (count < 3) {
+                        requestMessageDetail(messageEntity, extraEntity, tenantID, count + 1)
+                        return
+                    }
+                    if (!isMessageExpired(extraEntity)) {
+                        showTTNotification(YxOaApplication.context, messageEntity.title, messageEntity.text)
+                    }
+                }
+
+                override fun onCompletes() {
+
+                }
+            })
     }
 
     internal fun notification(messageEntity: MessageEntity, extraEntity: ExtraEntity, tenantID : Long , msDetailBean: MsPushMessageDetailBean) {
@@ -169,7 +189,7 @@
             // notification, no acknowledgement, no events.
             return
         //判断消息仍有过期时间，需要在过期时间内的显示到通知栏
-        if (StringUtils.isEmpty(extraEntity.getMessageExpiredDate()) || extraEntity.getMessageExpiredDate() == "null" || DateUtil.strToDate(extraEntity.getMessageExpiredDate(), "yyyy-MM-dd HH:mm:ss").after(Date(System.currentTimeMillis()))) {
+        if (!isMessageExpired(extraEntity)) {
             showNotification(YxOaApplication.context,messageEntity, ntMsg!!)
         }
         //上传服务器消息已经通知到达
@@ -188,6 +208,15 @@
         }
     }
 
+
+    /**
+     * 消息是否已过期，没有过期时间的消息不会过期
+     */
+    private fun isMessageExpired(extraEntity: ExtraEntity): Boolean {
+        val expiredDate = extraEntity.getMessageExpiredDate()
+        if (StringUtils.isEmpty(expiredDate) || expiredDate == "null") return false
+        return !DateUtil.strToDate(expiredDate, "yyyy-MM-dd HH:mm:ss").after(Date(System.currentTimeMillis()))
+    }
 
     /**
      * 通知服务器收到消息
@@ -302,7 +331,7 @@
     }
 
     /**
-     * 通知栏中异常消息
+     * 通知栏中异常消息：没有 pushMessageUuid，或消息详情获取失败
      */
     internal fun showTTNotification(context: Context, title: String, content: String) {
 
